Start-up in the application class is harder to read and extend than it needs to be. Each module's ARouter tables are listed as two full generated class names differing only in one word and the module, so covering another module means copying both long strings correctly; a mistyped one is skipped silently. Meanwhile `onCreate` ends in a long inline listener that hides the order of the start-up steps. A module should be named once, and `onCreate` should read as a short sequence of steps. The same tables must be registered in the same order, with the same failure behaviour.

`ROUTE_TABLES` holds four strings, but they carry only two facts: which modules may have routes, and that each module has a `Root` table and a `Providers` table. Everything else is the same package and the same `ARouter$$` start, written out four times. The order matters to me as well: `app` comes first with `Root` then `Providers`, and `arouterapi` follows in the same way.

The repetition is risky because of how `initRouter` treats a missing class. `isGenerated` answers false when `Class.forName` throws `ClassNotFoundException`, and the loop then passes over that entry. This is right for a module that has no compiled route yet, but a typing mistake in one of the long strings looks exactly the same: nothing fails and the table is never registered. Fewer hand-written copies leave fewer places for that mistake. The silence itself has to stay, since a module without routes is a legitimate case.

So I want the common start of the name in one constant, `ROUTE_TABLE_PREFIX`, and the modules in another, `ROUTE_MODULES`. The loop in `initRouter` then goes over modules and asks for `Root` and `Providers` of each one. I considered a second array for the kinds with a nested loop, but two kinds written as two calls are easier to read and show their order directly. The cost of composing names is that a text search for a complete generated class name no longer lands here; the prefix constant is still easy to find, and I accept that.

With names composed in one place, a separate yes-or-no check followed by an `invoke` in the loop is no longer worthwhile. I fold both into `registerTable`, which builds the name, looks the class up, returns if it is absent and otherwise calls `register`. The `invoke` must sit outside the inner `try`, so that the `ClassNotFoundException` handler covers only the lookup and cannot swallow anything from the registration. The method declares `ReflectiveOperationException`, so a failing call still travels to the `catch (Exception e)` in `initRouter` and comes out as the `IllegalStateException` with the text "route tables".

Two inputs show the equivalence. For `app`, the present array supplies the name ending in `ARouter$$Root$$app`; the new code joins the prefix ending in `ARouter$$`, the kind `Root`, the separator `$$` and `app`, which gives the same string. For `arouterapi` with no compiled route, today `isGenerated` returns false for both of its names and `register` is not called; afterwards `registerTable` returns early twice, with the same effect. When all four classes exist, the calls are still Root app, Providers app, Root arouterapi, Providers arouterapi.

The other half of the start-up problem is `onCreate`. After the push initialisation it opens an anonymous `ActivityLifecycleCallbacks`, so the method's last step is a class body rather than a call. I move that registration into `trackOpenActivities` and call it from the same point, directly after `PushChannelInitializer.initPush(this)`. Moving the call earlier would let activities be recorded sooner relative to the SDK initialisers, and that is a change of order I have no reason to make. Other code, such as the start and push filter activities, asks whether `MainActivity` is open, so the recording has to behave exactly as it does now.

I considered a dedicated tracker class that would own the list as well as the callbacks. It would be tidy, but it would shift every callback and the queries on the list for little gain. A private method gives `onCreate` its readable shape while the callback body stays untouched, still adding to `openActivities` on creation.

A test should pin down the composed names and their order for both modules, that an absent table is skipped without an exception, and that an exception thrown by `register` still surfaces as the `IllegalStateException`. Since `registerTable` takes the `Method` as a parameter, a recording static method could stand in for the real one, reached by reflection because the helper is private. For the tracking, creating an activity after `onCreate` and finding it recorded is enough. No public method changes its signature, so callers need no adjustment.

@@ -40,12 +40,10 @@
  */
 public class AppContext extends Application {
 
-    private static final String[] ROUTE_TABLES = {
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$app",
-            "com.alibaba.android.arouter.routes.ARouter$$Root$$arouterapi",
-            "com.alibaba.android.arouter.routes.ARouter$$Providers$$arouterapi"
-    };
+    /** What the class name of every generated route table starts with. */
+    private static final String ROUTE_TABLE_PREFIX = "com.alibaba.android.arouter.routes.ARouter$$";
+    /** The modules that may have compiled routes, in the order their tables are registered. */
+    private static final String[] ROUTE_MODULES = {"app", "arouterapi"};
 
     private static AppContext instance;
 
@@ -68,6 +66,13 @@
         SensorsDataAPI.startWithConfigOptions(this, new SAConfigOptions(""));
         SdkInitializer.init(this);
         PushChannelInitializer.initPush(this);
+        trackOpenActivities();
+    }
+
+    /**
+     * Keeps the record of open activities: each from its creation until it is destroyed.
+     */
+    private void trackOpenActivities() {
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -109,10 +114,9 @@
         try {
             Method register = LogisticsCenter.class.getDeclaredMethod("register", String.class);
             register.setAccessible(true);
-            for (String table : ROUTE_TABLES) {
-                if (isGenerated(table)) {
-                    register.invoke(null, table);
-                }
+            for (String module : ROUTE_MODULES) {
+                registerTable(register, "Root", module);
+                registerTable(register, "Providers", module);
             }
         } catch (Exception e) {
             throw new IllegalStateException("route tables", e);
@@ -121,15 +125,18 @@
     }
 
     /**
-     * A module's tables exist only once it has a compiled route.
-     */
-    private static boolean isGenerated(String className) {
+     * Registers a module's table of the given kind, or does nothing if there is none: a module's
+     * tables exist only once it has a compiled route.
+     */
+    private static void registerTable(Method register, String kind, String module)
+            throws ReflectiveOperationException {
+        String table = ROUTE_TABLE_PREFIX + kind + "$$" + module;
         try {
-            Class.forName(className);
-            return true;
+            Class.forName(table);
         } catch (ClassNotFoundException e) {
-            return false;
-        }
+            return;
+        }
+        register.invoke(null, table);
     }
 
     /** The push provider in use; its id is this device's push client id. */
